The mail helper can attach only one thing per message: a single file, or the files directly inside a single directory. Recipients can already be listed with ";" separators, but attachments cannot. Passing two paths joined by ";" today quietly sends the text with no attachments at all. The attachment path should accept several files or directories separated by ";", in the same way as recipients.

Today `createMixedMail` turns `attachPath` into one `File`. If that file is a regular file, it becomes the only attachment. Otherwise `listFiles(File::isFile)` collects the files directly inside it, and a null result falls back to an empty array. Recipients are handled differently: `sendTo` is split on ";" and every piece becomes a TO address. So a caller who wants to send a report plus a folder of spreadsheets, or two files from different folders, has no way to do it. The natural attempt of writing them like the recipients fails silently. For example, "D:\xls;D:\report.pdf" names neither an existing file nor a directory, `listFiles` returns null, and the mail goes out with only the text part and no error.

I want to keep the existing single-path behaviour exactly and just repeat it per piece. `attachPath` is split on ";", and each piece goes through the same rule: a file is attached, a directory contributes the files directly inside it, and a missing path adds nothing. This mirrors the recipient handling that callers already know, and it keeps `sendMail`'s signature unchanged. The caller in the jmeter tools passes one `attachPath` string and probably only ever one path, so it keeps compiling and gets the same mail.

I considered two alternatives. One is a new overload that takes an array or list of paths, but that would add a second entry point for something the existing string parameter can express. The other is recursion into subdirectories, but that would change what a single directory means today. The cost of using ";" is that a path containing a literal semicolon can no longer be given. That is already true of recipient addresses, and such paths are unusual enough to accept.

Edge cases: `String.split` drops trailing empty strings, so "D:\xls;" behaves like "D:\xls". A leading or doubled separator, as in ";D:\xls" or "a;;b", yields empty pieces. I skip those explicitly instead of building `new File("")`. Pieces are used as given, without trimming, so a single path that works now resolves identically. A path listed twice, or a file that is also inside a listed directory, is attached twice. That follows from taking each piece literally, and I leave it alone. The per-attachment `message.setContent(mpBody)` inside the loop stays as it is. The comment describing `attachPath` has to be rewritten, and the `sendMail` javadoc should mention the separator so callers can find it.

With "D:\xls", the result is unchanged: the files directly in that directory are attached. With "D:\xls;D:\report.pdf", the present code attaches nothing. The new code attaches the files in D:\xls followed by report.pdf, in that order. A test should pin down several things: a single file, a single directory, two pieces in order, an empty middle piece, a trailing separator, and a missing path that leaves only the text part.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Connects with the Config account and sends to every address in sendTo; any exception is
-	 * printed and rethrown unchecked.
+	 * printed and rethrown unchecked. Like sendTo, attachPath may list several files or
+	 * directories separated by ";".
 	 */
 	public static void sendMail(String sendTo, String subject, String valContent, String attachPath) {
 
@@ -91,21 +92,27 @@
 		
 	    // A null or empty path sends the text part alone.
 	    if(attachPath != null && !attachPath.isEmpty()){
-	    	File file = new File (attachPath);
-            // attachPath names one file to attach, or a directory whose files directly inside it
-            // become attachments; a missing directory sends the text part alone.
-            File[] tempList = file.isFile() ? new File[] { file } : file.listFiles(File::isFile);
-            for (File attachFile : tempList != null ? tempList : new File[0]) { 
-            	// 9.附件（有多少个附件，那么就会继续出现几个 MimeBodyPart）,一定不要忘记了setFileName（）
-        		MimeBodyPart contentAttach = new MimeBodyPart();
-        		DataHandler dh2 = new DataHandler(new FileDataSource(attachFile));
-        		contentAttach.setDataHandler(dh2);
-        		// Encoding the file name keeps non-ASCII names such as Chinese ones readable in
-        		// the header.
-        		contentAttach.setFileName(MimeUtility.encodeText(dh2.getName()));
-        		mpBody.addBodyPart(contentAttach);
-        		message.setContent(mpBody);
-           }
+	    	// Like sendTo, attachPath may list several paths separated by ";". Each path names one
+	    	// file to attach, or a directory whose files directly inside it become attachments; a
+	    	// missing path or an empty piece adds nothing, so nothing found sends the text part alone.
+	    	for (String onePath : attachPath.split(";")) {
+	    		if (onePath.isEmpty()) {
+	    			continue;
+	    		}
+	    		File file = new File (onePath);
+	            File[] tempList = file.isFile() ? new File[] { file } : file.listFiles(File::isFile);
+	            for (File attachFile : tempList != null ? tempList : new File[0]) { 
+	            	// 9.附件（有多少个附件，那么就会继续出现几个 MimeBodyPart）,一定不要忘记了setFileName（）
+	        		MimeBodyPart contentAttach = new MimeBodyPart();
+	        		DataHandler dh2 = new DataHandler(new FileDataSource(attachFile));
+	        		contentAttach.setDataHandler(dh2);
+	        		// Encoding the file name keeps non-ASCII names such as Chinese ones readable in
+	        		// the header.
+	        		contentAttach.setFileName(MimeUtility.encodeText(dh2.getName()));
+	        		mpBody.addBodyPart(contentAttach);
+	        		message.setContent(mpBody);
+	           }
+	    	}
 	    	
 
 		}
